The splash test sends exactly one push message and only checks that a matching log line exists somewhere. It cannot tell a message handled once from one handled twice, for example by a receiver registered in two places. It does not check that messages are handled in the order they were sent. It also never shows that a broadcast under some other action stays away from the push handler. A test should cover several pushes and one unrelated broadcast, so that duplicate, reordered or over-eager handling of push messages fails the build.

Today the push coverage is one test. It launches the splash and waits until the registration line shows up under the push log tag. It then builds an intent whose action is the package name plus ".action.PUSH_MESSAGE_RECEIVE", puts a JSON payload into the "pw_data_json_string" extra and broadcasts it. It waits until `logged` finds "push message is " followed by that payload. The `logged` helper walks the entries for the "PushWooshMessage" tag and returns true on the first exact match of the prefixed text. If nothing matches, including when the tag has no entries at all, it returns false.

That shape is enough to prove that a push arrives, but it leaves three ways the handler could misbehave. The first is duplicate handling. If the same message is logged twice, `logged` still returns true on the first hit, so the test passes. The second is order. One message cannot show whether two pushes sent back to back come out in the order they went in. The third is filtering. Nothing shows that a broadcast under another action is ignored. A receiver declared too broadly would log every broadcast it saw, and the current test would never notice.

The gap is in the helper as much as in the cases. A boolean answer cannot express "exactly once". Knowing whether one line came before another needs a position in the log, which the boolean also lacks. I therefore want a counting helper and a position helper next to `logged`. I want `logged` to keep its exact meaning, because two of the existing tests lean on it inside `Host.waitFor` lambdas.

The simplest way to keep `logged` honest is to have it delegate: `logged(message)` becomes `timesLogged(message) > 0`. The matching rule is unchanged, still an exact `equals` against "PushWosh msg: " plus the message. An empty tag still gives false, because the count is then 0. An example shows the difference the counter makes. If the handler logs "push message is {\"title\":\"Storm warning\"}" twice, `logged` answers true under both the present and the new lines. `timesLogged` answers 2, so an assertion that expects 1 fails. With a single delivery it answers 1 and the assertion passes.

For order I add `firstLogged`. It returns the index of the first matching entry in the tag's list, or -1 when there is none. It walks the list by index, so it needs `java.util.List` imported. Comparing two such indexes tells me which message was logged first. I considered comparing timestamps on the log items instead. The list position is simpler, though, and it does not depend on two entries having distinct times.

Building the push intent inline works for one message but becomes repetitive for three. I add a small `sendPush(action, json)` helper that takes the action suffix and the payload. The fixed suffix goes into a `PUSH_ACTION` constant, so the existing test and the new one cannot drift apart on the spelling of the action. The existing test switches to the helper with the same suffix and the same payload. It sends exactly the intent it sent before, and every one of its checks stays, including the final `assertNotNull`.

The new test launches the splash and waits for registration, just like the existing one. The reason is the same: sending before the app has registered would test timing rather than handling. It then sends one broadcast under ".action.SOMETHING_ELSE" with the payload {"title":"Not a push"}, followed by two real pushes, {"title":"Storm warning"} and then {"title":"Storm over"}. It waits until both real messages are logged. It then asserts three things. Each real message has a count of exactly 1. The first message's position is lower than the second's. The foreign payload never appears as "push message is {\"title\":\"Not a push\"}".

The negative check needs care, because asserting that something did not happen only means something once the app has had the chance to do it. I send the foreign broadcast first and only then the real ones. Robolectric delivers broadcasts through the main looper in the order they were sent. So by the time the second real push has been logged, the foreign broadcast has probably already been offered to every receiver. If it had been handled, its line would already be in the log. This ordering avoids adding a separate wait for something that should never appear.

There is one subtle point in the waiting condition. It requires both messages, not just the second. The order assertion compares two indexes, and an index of -1 for a missing first message would wrongly look "earlier" than the second. Waiting for both rules that out before any assertion runs. The lambda captures the two payload strings, which are effectively final locals, so it compiles as the existing lambdas do.

I deliberately do not add a count check on the "register" line, and I do not test a push that arrives without the extra. The expected behaviour in both cases depends on the app's registration code, and nothing in this file pins it down. Asserting either would guess at behaviour rather than guard it. The cases I add follow from what the existing test already relies on: a single action, a single extra and a fixed log prefix.

The new test needs an `assertFalse` import. The file header also needs an update. It currently says that `logged` searches for one message and that the push test sends a single broadcast after registration. I extend it to mention the counting and position helpers and the new test. The `logged` javadoc moves onto the counter, since that is where the matching now lives, and it keeps the exact-match warning about the stray space.

Nothing outside the test class changes. `launch`, `logged` and the two other tests keep their names and behaviour, and the new helpers are private and static where they do not need `app`. The only new failure modes are the ones I want. A handler that logs a message twice fails. A handler that reorders two messages fails. A receiver that reacts to a broadcast under another action fails. Each failure points at one specific assertion in the new test.

@@ -2,13 +2,16 @@
  * Tests what the launcher starts and the push messages it handles, each run starting from the
  * `app` supplied by AppTest. `launch` resolves the launcher intent, checks that it names
  * VideoLoadingActivity and sets that activity up. `logged` searches the push log tag for one
- * message. The first-run test checks the defaults stored in AppPrefs, a daily morning alarm and
+ * message, `timesLogged` counts its exact matches and `firstLogged` gives the position of the
+ * first one. The first-run test checks the defaults stored in AppPrefs, a daily morning alarm and
  * the hand-off to the city choice. The stored-city test forwards straight to the weather details.
- * The push test sends a broadcast only after registration has been logged.
+ * The push tests send broadcasts only after registration has been logged; the second one checks
+ * that each push is logged once, in the order sent, and that another action is not handled.
  */
 package com.pd.zeroweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import com.pd.zeroweather.prefs.ClockFormat;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +42,9 @@
 /** The splash screen from the launcher, and push registration and messages. */
 public class SplashTest extends AppTest {
 
+    /** Appended to the package name to form the action the push receiver listens for. */
+    private static final String PUSH_ACTION = ".action.PUSH_MESSAGE_RECEIVE";
+
     /**
      * The assert fails here first if the manifest makes another activity the launcher; setup()
      * then drives the splash through create, start and resume.
@@ -48,17 +55,44 @@
         return Robolectric.buildActivity(VideoLoadingActivity.class, launcher).setup();
     }
 
+    /** True when the message was logged at least once under the push log tag. */
+    private static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
     /**
      * Needs an exact match on the prefixed text, so an extra space fails the match; a tag with no
-     * log entries gives false.
+     * log entries gives 0.
      */
-    private static boolean logged(String message) {
+    private static int timesLogged(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushWooshMessage")) {
             if (item.msg.equals("PushWosh msg: " + message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Position of the first exact match under the push log tag, or -1 when there is none, so the
+     * order of two messages can be compared.
+     */
+    private static int firstLogged(String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("PushWooshMessage");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.equals("PushWosh msg: " + message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Broadcasts the JSON payload under the package name followed by the given action suffix. */
+    private void sendPush(String action, String json) {
+        Intent push = new Intent(app.getPackageName() + action);
+        push.putExtra("pw_data_json_string", json);
+        app.sendBroadcast(push);
     }
 
     @Test
@@ -111,10 +145,27 @@
         Host.waitFor("the registration broadcast", () -> logged("register"));
         // The action is the package name plus a fixed suffix, and the JSON payload travels in this
         // extra; it is expected back in the log after "push message is ".
-        Intent push = new Intent(app.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE");
-        push.putExtra("pw_data_json_string", "{\"title\":\"Storm warning\"}");
-        app.sendBroadcast(push);
+        sendPush(PUSH_ACTION, "{\"title\":\"Storm warning\"}");
         Host.waitFor("the logged message", () -> logged("push message is {\"title\":\"Storm warning\"}"));
         assertNotNull(ShadowLog.getLogsForTag("PushWooshMessage"));
     }
+
+    @Test
+    public void eachPushIsLoggedOnceInTheOrderSent() throws Exception {
+        launch();
+        Host.waitFor("the registration broadcast", () -> logged("register"));
+        String first = "{\"title\":\"Storm warning\"}";
+        String second = "{\"title\":\"Storm over\"}";
+        // The foreign action goes first: broadcasts are delivered in the order sent, so once the
+        // second push is logged this one has had its chance to reach the push handler.
+        sendPush(".action.SOMETHING_ELSE", "{\"title\":\"Not a push\"}");
+        sendPush(PUSH_ACTION, first);
+        sendPush(PUSH_ACTION, second);
+        // Both are waited on, so neither position below can be -1.
+        Host.waitFor("both logged messages", () -> logged("push message is " + first) && logged("push message is " + second));
+        assertEquals(1, timesLogged("push message is " + first));
+        assertEquals(1, timesLogged("push message is " + second));
+        assertTrue("pushes are logged in the order sent", firstLogged("push message is " + first) < firstLogged("push message is " + second));
+        assertFalse("another action is not handled", logged("push message is {\"title\":\"Not a push\"}"));
+    }
 }
